The customer amounts of a trip carry a balance that is taken exactly as the server sends it, and nothing relates it to the freight, charge, deduction, advance and payment beside it. A screen that shows all six cannot tell whether they add up. Let the model also answer what the customer has been billed, what has been received, which balance follows from those, how far the server's balance is from it, and whether the two disagree. An amount too incomplete to work out must come back as unknown, not as a misleading number. The server's balance and the JSON stay as they are.

The model holds the customer side of a trip as boxed Long fields filled by Gson. The balance is one of those fields, and the comment in getBalance says outright that it is read as sent and that nothing derives it from the other amounts. So the class has every ingredient of a balance and also a finished balance, with no link between the two.

That matters because of how the object is used. TripDetailsBottomSheet shows freight, charge, deduction, advance and payment as separate rows and then prints the balance beneath them. A user who adds up the rows can arrive at a different figure from the one printed, and the code has no means of noticing. If the screen, or anything else, wants to flag that, it has to write the arithmetic itself.

The arithmetic belongs here, next to the amounts. It is a rule about what these fields mean together: freight and charge raise what the customer owes, deduction lowers it, and advance and payment are money already received. If each screen worked that out for itself, one of them would sooner or later get a sign wrong or trip over an absent amount.

I want the steps to be usable on their own as well as the end result. getBilledAmount gives freight plus charge less deduction, getReceivedAmount gives advance plus payment, and getExpectedBalance takes the second from the first. getBalanceDifference then subtracts the expected balance from the server's, and hasBalanceMismatch turns that into a yes or no. Each one is short enough to check by eye, and a caller can show the subtotals if it wants them.

The tempting alternative is to let getBalance return the derived figure, or fall back to it when the server sends none. I reject that. The server probably knows about things this model does not carry, such as rounding or a settlement, and silently swapping its figure would hide exactly the disagreement worth seeing. getBalance therefore goes on returning the field, and only its comment changes, since the old wording that nothing here derives a balance would become false.

The delicate part is absence. The class comment says that a key missing from the JSON leaves its field null, so plain addition over the boxed fields would throw a NullPointerException on the first trip without an advance. I need a rule for what null means in each sum, and it should not be the same for every field.

For charge, deduction, advance and payment, absence most naturally means there was no such entry on the trip, so zero is the right reading inside a sum. A small private orZero helper expresses that once. Its return type is the primitive long, so the additions and subtractions built on it are long arithmetic all the way through, and boxing happens only when the result is returned.

Freight is different. It is the main part of the bill, and a trip without it is not a free trip but one we know too little about. If I counted it as zero, a trip with only an advance of 20000 would come out with an expected balance of -20000, which looks like a real debt to the customer. So getBilledAmount returns null without freight, and getExpectedBalance passes that null on.

Received money gets a middle rule. With either advance or payment present, the other counts as zero; with both absent, getReceivedAmount returns null, so a caller can tell an unknown figure from an explicit zero. getExpectedBalance still treats that null as zero, because an unpaid trip with a known freight does have a meaningful balance, namely the whole bill.

Take freight 50000, charge 2000, deduction 1500, advance 20000, payment 10000 and a server balance of 20500. Today getBalance returns 20500 and that is all the class can say. Afterwards it still returns 20500, while the billed amount is 50500, the received amount 30000 and the expected balance 20500, so the difference is 0 and no mismatch is reported.

Now take freight 50000, advance 20000 and balance 35000, with the other keys missing. Today the caller gets 35000 and no hint that anything is odd. With the new methods the billed amount is 50000, received is 20000, the expected balance is 30000, the difference is 5000 and hasBalanceMismatch is true. The sign is deliberate: positive means the server claims more than the rows explain.

hasBalanceMismatch answers false when the difference is null, that is, when the server's balance or the freight is missing. An unknown is not a disagreement, and a warning raised on incomplete data would teach people to ignore it. A caller who needs to tell agreement from ignorance can look at getBalanceDifference, which returns null in the one case and 0 in the other. Comparing the boxed difference with the literal 0 unboxes it, so this is a comparison of values and not of references.

The formula rests on an assumption about signs: that the server sends deductions as positive amounts, like the rest. The name suggests it, but it still has to be checked against real responses, because a negative deduction would be added to the bill instead of taken off. I put the expectation in a comment on the deduction field, and a matching one on the charge field, so that whoever sees an unexpected mismatch knows where to look first. As for the JSON, Gson works from fields by default, so computing on each call without storing anything keeps the payload free of new keys, and a value changed through a setter is picked up at the next call.

A test should pin down the two examples above, with getBalance returning the server's figure in both. It should also cover a trip with freight only, where received is null and the expected balance equals the freight, and one without freight, where billed, expected and difference are all null and no mismatch is reported. A last case with a known freight but no balance should give an expected balance and still no mismatch, and serialising a filled object should yield only the six existing keys.

@@ -5,7 +5,9 @@
 
 /**
  * Gson model for a trip's customer-side amounts. Every field is a boxed Long, so any key absent
- * from the JSON stays null and callers must check before unboxing.
+ * from the JSON stays null and callers must check before unboxing. The amounts derived from them
+ * (billed, received, expected balance) are computed on each call and have no field, so they never
+ * become part of the JSON.
  */
 public class CustomerTransactions {
     /**
@@ -18,6 +20,10 @@
     @SerializedName("payment")
     @Expose
     private Long payment;
+    /**
+     * Lowers what the customer owes. The derived amounts subtract it, so they expect it to be
+     * positive like the others.
+     */
     @SerializedName("deduction")
     @Expose
     private Long deduction;
@@ -27,6 +33,9 @@
     @SerializedName("freight")
     @Expose
     private Long freight;
+    /**
+     * Comes on top of the freight, so the derived amounts add it to what the customer owes.
+     */
     @SerializedName("charge")
     @Expose
     private Long charge;
@@ -70,6 +79,20 @@
     }
 
     /**
+     * What the customer has handed over so far: advance plus payment. If only one of them is
+     * absent, it counts as zero.
+     *
+     * @return
+     *     The received amount, or null when both advance and payment are absent
+     */
+    public Long getReceivedAmount() {
+        if (advance == null && payment == null) {
+            return null;
+        }
+        return orZero(advance) + orZero(payment);
+    }
+
+    /**
      * 
      * @return
      *     The deduction
@@ -93,7 +116,8 @@
      *     The balance
      */
     public Long getBalance() {
-        // Read as sent by the server; nothing here derives it from the other amounts.
+        // Read as sent by the server, even when it differs from getExpectedBalance(); see
+        // getBalanceDifference() for the gap.
         return balance;
     }
 
@@ -107,6 +131,46 @@
     }
 
     /**
+     * The balance that the other amounts lead to: billed less received. If nothing is known to be
+     * received, the whole billed amount is still open.
+     *
+     * @return
+     *     The expected balance, or null when the billed amount is unknown
+     */
+    public Long getExpectedBalance() {
+        Long billed = getBilledAmount();
+        if (billed == null) {
+            return null;
+        }
+        return billed - orZero(getReceivedAmount());
+    }
+
+    /**
+     * How far the server's balance lies from the expected one. Positive when the server claims
+     * more than the other amounts explain.
+     *
+     * @return
+     *     The difference, or null when either balance is unknown
+     */
+    public Long getBalanceDifference() {
+        Long expected = getExpectedBalance();
+        if (balance == null || expected == null) {
+            return null;
+        }
+        return balance - expected;
+    }
+
+    /**
+     * 
+     * @return
+     *     True only when both balances are known and they differ
+     */
+    public boolean hasBalanceMismatch() {
+        Long difference = getBalanceDifference();
+        return difference != null && difference != 0;
+    }
+
+    /**
      * 
      * @return
      *     The freight
@@ -142,4 +206,23 @@
         this.charge = charge;
     }
 
+    /**
+     * What the customer owes before anything is received: freight plus charge less deduction. An
+     * absent charge or deduction counts as zero. An absent freight does not, since the rest would
+     * then pass for a full bill.
+     *
+     * @return
+     *     The billed amount, or null when the freight is absent
+     */
+    public Long getBilledAmount() {
+        if (freight == null) {
+            return null;
+        }
+        return freight + orZero(charge) - orZero(deduction);
+    }
+
+    private static long orZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
+
 }
